Images attached to a proposal are always shrunk to half their width and height before upload, even when they are already small, so a modest screenshot arrives blurred and hard to read. Small pictures should be uploaded at their own resolution, while large photos should still be reduced as today.

The method first decodes only the bounds of the file and stores the height and width in two locals, but neither value influences anything. inSampleSize is then set to 2 unconditionally. For a 4000 x 3000 photo that is sensible, giving 2000 x 1500. For an 800 x 600 screenshot the same line gives 400 x 300, throwing away three quarters of the pixels of a picture that never needed reducing.

The measurements are already there, so I let them decide: if the longer side is over 1600 the sample size stays 2, otherwise it is 1. The 800 x 600 screenshot then decodes at 800 x 600, and the 4000 x 3000 photo still becomes 2000 x 1500. I choose 1600 because the largest picture sent whole, 1600 x 1600, has 2.56 million pixels, fewer than the 3 million that the halved photo already yields. I considered doubling the sample size until the picture fits a limit, but that would shrink some big photos further than today, which nobody needs for this problem.

The comparison is strict, so a side of exactly 1600 is kept and 1601 is halved. That leaves a visible step at the limit, but anything above it gets just what it gets now. I use the longer side so that portrait and landscape versions of one picture are treated alike. If the file cannot be decoded, the bounds come back as -1, the sample size is 1, and the second decode still fails as it does with 2.

Small pictures will now produce a longer upload string than before; whether the server has a tighter limit on them still has to be checked, though larger photos probably exceed them already. The opening comment promises half resolution for every file, so it has to change too. A test should pin the decoded dimensions for 800 x 600, for a longer side of 1600 and just above it, for a portrait picture, and for 4000 x 3000.

@@ -1,6 +1,7 @@
 /*
  * Submits a proposal and uploads images for it, reporting each outcome to the view as a code and a
- * message. An image file is decoded at half resolution, turned into Base64 by BitMapUtils and
+ * message. An image file is decoded, at half resolution if its longer side is over
+ * FULL_SIZE_MAX_SIDE pixels, turned into Base64 by BitMapUtils and
  * wrapped in a data URI. That URI is then Base64-encoded again and posted under
  * WatApiRetrofit.BASE64_IMG. Success carries Contact.NET_CODE_10000 and a fixed text, so the view
  * tells outcomes apart by the code.
@@ -25,6 +26,12 @@
 import java.util.HashMap;
 
 public class ProposalPresenter extends BasePresenter<ProposalAtView, ProposalModel> {
+
+    /**
+     * Longest side, in pixels, of an image that is still uploaded at its own resolution. Anything
+     * larger is halved.
+     */
+    private static final int FULL_SIZE_MAX_SIDE = 1600;
 
     /**
      * The caller builds the whole parameter map; on success the response body is ignored and only
@@ -86,13 +93,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        int imageHeight = options.outHeight;
-        int imageWidth = options.outWidth;
+        int longerSide = Math.max(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
 
         // A sample size of 2 halves both sides, so a 4000 x 3000 photo decodes to 2000 x 1500, a
-        // quarter of the pixels.
-        options.inSampleSize = 2;
+        // quarter of the pixels. An 800 x 600 picture gets a sample size of 1 and keeps them all.
+        options.inSampleSize = longerSide > FULL_SIZE_MAX_SIDE ? 2 : 1;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
         base64Image = BitMapUtils.bitmapToBase64(bitmap);
